Tapping the live course banner leaves no trace in the log, and for a paid course with an unexpected status the tap silently does nothing. Each tap should record which course and state it was handled with, and unhandled statuses should stand out as warnings.

`goToDetailActivity` decides what a banner tap does from two fields, `data.payed` and `data.status`. For paid goods the `when` acts only on statuses 2, 4 and 1, and the comment above it says outright that other values do nothing. Nothing there records the values that led to the decision. A tap that appears dead could therefore be an unknown status or a tap that never arrived, and logcat cannot tell the two apart.

I build one description of the tap at the top of the function, before the `payed` check, so that paid and unpaid taps are both covered. It goes out at debug level, since a normal tap is routine. An `else` branch in the `when` repeats it as a warning, because a status with no route is the case someone has to look into. Logging only in that branch would be smaller, but it would not show a tap sent to course selection because `payed` was not 1. I use `android.util.Log` directly, which needs only an import and a tag. The description holds `id`, `goodsId`, `curriculumId`, `payed` and `status`. I leave `url` out, because the identifiers are enough to find the course.

Take goods with `payed` 1 and `status` 3. Today the `when` matches nothing and the function ends without a sign. With the change, the same tap still shows nothing on screen, but it writes a debug line and then a warning, both containing `payed=1, status=3`. With `payed` 0 and `status` 3, the outer `else` is taken as before, and only the debug line appears, because the status plays no part in that route.

I do not add a toast for unknown statuses, since that would change what users see. The comment about other statuses has to mention the warning. A test should pin down that a paid item with status 3 logs one warning, and that status 1 still shows its toast without one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -101,11 +102,20 @@
 
     }
 
+    private companion object {
+        const val TAG = "LiveCoursePopupWindow"
+    }
+
     private fun goToDetailActivity(data: LiveGoodBean){
+
+        // Identifies the course and the two fields that decide the route.
+        val tapInfo = "id=${data.id}, goodsId=${data.goodsId}, curriculumId=${data.curriculumId}, " +
+                "payed=${data.payed}, status=${data.status}"
+        Log.d(TAG, "Banner tapped: $tapInfo")
 
         // Any payed value other than 1 goes to course selection with goodsId.
         if (data.payed == 1){
-            // Status values other than 2, 4 and 1 do nothing.
+            // Status values other than 2, 4 and 1 open nothing and only log a warning.
             when(data.status){
 
                 2 -> {
@@ -136,6 +146,10 @@
                 1 -> {
                     //直播未开始
                     ToastUtils2.showCenterToast("\u76f4\u64ad\u672a\u5f00\u59cb\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85")
+                }
+
+                else -> {
+                    Log.w(TAG, "Banner tap ignored, unhandled status: $tapInfo")
                 }
             }
 
